EImportFunctionType has broad imports alongside narrower forms of them: importTableViews with importTables and importViews, importRoutines with importFunctions and importProcedures, and importRoutineArguments with its procedure and function variants. That relation lives only in the constant names, so code holding two types cannot ask whether one takes in the other without its own list. Let a caller ask a type for its broader type, if it has one, and whether it covers another type. Every type covers itself; all remaining types, importDatabase included, stand alone. Constant names, their order and lookup by name must stay as they are.

EImportFunctionType is a bare list of constants today. It can say which import something is, but nothing about how two imports relate. Yet the list clearly has structure: importTableViews is followed by importTables and importViews, importRoutines by importFunctions and importProcedures, and importRoutineArguments by importProcedureRoutineArguments and importFunctionRoutineArguments. In each group the first constant is the general import and the next two are restricted forms of it.

Because that structure exists only in spelling and position, any code that wants to know whether a tables import falls within a table-and-views import has to write the pairs out itself, or guess from the names. Guessing goes wrong quickly: importProcedureRoutineArguments contains the words of importRoutineArguments but not in one run, and importTableParameters starts like importTables without being a form of it. The knowledge belongs next to the constants, where whoever adds a new one will see it.

I give each narrow constant its broad one as a constructor argument, held in a final field, m_broaderType. The present order makes this possible without any trick: every broad constant is declared ahead of its narrower ones, so importTables(importTableViews) refers to something already initialised, and the same holds for the other two groups. A constant with no argument goes through the empty constructor and gets null. The alternatives are a switch inside a method or a static map, but both keep the pairs away from the constants and can silently miss a new one.

Two questions are worth answering on top of that field. getBroaderType returns the general type or null, for code that wants to step outwards. covers takes another type and answers whether this import takes it in. It starts at the other type and follows the broader links until it meets this one or runs out. Only one level exists now, so a single comparison would do, but the walk is just as short and stays correct if a group ever gains a further level.

Some values make it concrete. At present, given importRoutines and importProcedures, the only thing the enum offers is that they are different constants. With the change, importRoutines.covers(importProcedures) starts at importProcedures, moves to importRoutines, matches and returns true. The reverse, importProcedures.covers(importRoutines), starts at importRoutines, finds no match, reaches null and returns false. importTableViews.covers(importTableParameters) is also false, since importTableParameters has no broader type despite its name.

The choice I weigh most is importDatabase. One could argue that a database import is broader than everything else, but nothing in the constants says which objects it brings in, and a wrong true here would be worse than a cautious false. So importDatabase stands alone, as do importColumns, the key imports, importIndexes, importSynonyms, defaultSchema and objectQuery, and the comment on covers says so for importDatabase. A null argument simply ends the walk at once and gives false, which I find a reasonable answer to whether nothing is covered.

Compatibility matters because the names are used as keys: RelmdToolkits and ExtractionElement both turn a tag name into a constant through valueOf. No constant is renamed, moved or dropped, so name(), ordinal() and valueOf give what they give today, and an unknown tag still raises the same exception. I leave toString alone as well. The constructors are private, as enum constructors always are, so no one else is affected by them, and since the new methods sit on the enum itself, the classes implementing the interface have nothing to add.

A test should pin the six narrow types to their broader ones and check that all the others return null from getBroaderType. For covers it should check that every constant covers itself, that each broad type covers both of its narrow ones but not the other way round, that siblings such as importTables and importViews do not cover each other, and that importDatabase covers only itself. An assertion that valueOf still resolves each name to the same constant would guard the part existing code depends on.

@@ -64,22 +64,54 @@
 	public enum EImportFunctionType {
 		importDatabase,
 		importTableViews,
-		importTables,
-		importViews,
+		importTables(importTableViews),
+		importViews(importTableViews),
 		importColumns,
 		importUniqueKeys,
 		importForeignKeys,
 		importIndexes,
 		importSynonyms,
 		importRoutines,
-		importFunctions,
-		importProcedures,
+		importFunctions(importRoutines),
+		importProcedures(importRoutines),
 		importRoutineArguments,
-		importProcedureRoutineArguments,
-		importFunctionRoutineArguments,
+		importProcedureRoutineArguments(importRoutineArguments),
+		importFunctionRoutineArguments(importRoutineArguments),
 		importTableParameters,
 		defaultSchema,
-		objectQuery
+		objectQuery;
+
+		private final EImportFunctionType m_broaderType;
+
+		private EImportFunctionType() {
+			this(null);
+		}
+
+		private EImportFunctionType(EImportFunctionType broaderType) {
+			m_broaderType = broaderType;
+		}
+
+		/**
+		 * The general import this one is a narrower form of, e.g. importTableViews for importTables.
+		 * @return The broader type, or null when this import is not a narrower form of another
+		 */
+		public EImportFunctionType getBroaderType() {
+			return m_broaderType;
+		}
+
+		/**
+		 * Whether this import is the other one or a broader form of it. importDatabase is not
+		 * treated as a broader form of the other imports.
+		 * @param other The type to compare with
+		 */
+		public boolean covers(EImportFunctionType other) {
+			for (EImportFunctionType type = other; type != null; type = type.m_broaderType) {
+				if (type == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
